The adapter can build an "all gifts" footer that opens the full gift list, and callers can switch it on or off with setShowAllGiftFoot. It never actually appears. When a gift list has no more pages, it should end with that link, unless the caller has turned it off.

Today getItemViewType returns only TYPE_ITEM or TYPE_FOOTER: the last position is always TYPE_FOOTER. onCreateViewHolder knows how to inflate a GiftFootViewHolder for TYPE_GIFT_FOOT, but nothing ever asks for that type. showAllGiftFoot is stored by setShowAllGiftFoot and then never read. So the link footer is unreachable, and two callers switch off something that never shows. showOnlyFoot empties the list just to leave a footer. That also hints that the "all gifts" row was meant to appear there.

The footer should replace the regular footer only when no further page is coming. Otherwise the list loses the row that probably drives load-more. The adapter already decides this in setData and addData, where a null page or one under 20 gifts triggers setIsLast(true). I mirror that decision in a local allGiftsLoaded flag rather than reading the base adapter's state, because no getter for it is used anywhere in this class. setData assigns the flag outright, since it starts a fresh list. addData only ever sets it to true, matching how it already treats the last-page flag. showOnlyFoot sets it too, so an emptied list shows the link. getItemViewType keeps TYPE_ITEM for every position but the last. The last becomes TYPE_GIFT_FOOT only when both showAllGiftFoot and allGiftsLoaded are true.

Take a list with 21 positions after a first page of 20 gifts. Position 20 stays TYPE_FOOTER under both the present and the new lines. After a later addData with 12 gifts, the present code still gives the last position TYPE_FOOTER. The new code gives TYPE_GIFT_FOOT, unless setShowAllGiftFoot(false) was called. Callers that disable the footer, such as the full gift list and the game detail list, see no difference. Adapters that keep the default now end with the link once finished. That includes the personal gift list, which is the intended outcome for a default of true.

onBindViewHolder still calls super.onBindViewHolder for every holder. I expect the base adapter binds only its own holder types, so a GiftFootViewHolder should pass through untouched, but that still has to be checked. A test should pin down three cases: the last position after a short page, the last position after a full page, and a finished list with the flag turned off.

@@ -235,21 +235,26 @@
     public void setData(List<Gift> data) {
         // A null page or one under 20 gifts means no more pages follow. For example, a page of 12
         // gifts sets the last-page flag before the base adapter stores them.
-        if (data == null || data.size() < 20) setIsLast(true);
+        allGiftsLoaded = data == null || data.size() < 20;
+        if (allGiftsLoaded) setIsLast(true);
         super.setData(data);
     }
 
     @Override
     public void addData(List<Gift> data) {
-        if (data == null || data.size() < 20) setIsLast(true);
+        if (data == null || data.size() < 20) {
+            allGiftsLoaded = true;
+            setIsLast(true);
+        }
         super.addData(data);
     }
 
     /**
-     * Swaps in an empty list and redraws, so no gift rows remain.
+     * Swaps in an empty list and redraws, so no gift rows remain and only the footer is shown.
      */
     public void showOnlyFoot() {
         data = new ArrayList<Gift>(0);
+        allGiftsLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -296,17 +301,25 @@
 
     private boolean showAllGiftFoot = true;
 
+    /**
+     * Set once a page under 20 gifts arrives or only the footer is shown, so the last row can turn
+     * into the "all gifts" footer.
+     */
+    private boolean allGiftsLoaded = false;
+
     public void setShowAllGiftFoot(boolean showAllGiftFoot) {
         this.showAllGiftFoot = showAllGiftFoot;
     }
 
     /**
-     * The last position gets TYPE_FOOTER and every other position gets TYPE_ITEM. For example, with
-     * 5 items, position 4 is TYPE_FOOTER.
+     * Every position but the last gets TYPE_ITEM. The last gets TYPE_GIFT_FOOT once all gifts are
+     * loaded and showAllGiftFoot is on, otherwise TYPE_FOOTER. For example, with 5 items, position 4
+     * is TYPE_FOOTER while more pages may follow.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItemCount() == position + 1 ? TYPE_FOOTER : TYPE_ITEM;
+        if (getItemCount() != position + 1) return TYPE_ITEM;
+        return showAllGiftFoot && allGiftsLoaded ? TYPE_GIFT_FOOT : TYPE_FOOTER;
     }
 
     @Override
